The stand-by screen's button for listing violations says nothing about how many there are, so the user has to open the dialog to find out. Inside the dialog the violations are plain paragraphs with no numbers, which makes a long list hard to follow or refer to.

Show the current number of violations in brackets after the button's label, and keep it up to date while the screen stays open. Leave the plain label if the number falls to zero. In the dialog, number the violations from 1. The button must otherwise behave as it does today.

The button that lists violations gets its text from stringResources.getShowViolationsText() alone, set while the view is being built. That label is the same for one violation or for ten. The dialog built in showViolations starts with the intro and appends each violation followed by two newlines, so where one entry ends and the next begins depends entirely on blank lines. A violation text that contains a blank line itself would look like two entries.

Both halves belong together. A number on the button is a promise about what the dialog holds, and numbered entries let the user check that promise at a glance: if the button says three, the last entry starts with 3. Counting only on the button would still leave the user unable to say which entry they mean when they ask for help, and numbering only the dialog would still force them to open it to learn the size of the problem.

The number cannot simply be fixed when the view is built. showViolations reads appConfig.getConformityViolations() afresh on every tap, so the dialog always reflects the current list, while a number written once would keep its first value. The violations probably can change while the screen is open, since they come from configuration and not from this view. The screen already has a check that runs every second and compares state.getStandard().isBlocking() with the stored flagged value, so I let the same check compare the number of violations with the one last written on the button. A second timer would do the same work with more to keep track of.

That check runs whatever the button is for, and on this screen the same action button can also request the PIN. Relabelling it there would be wrong, so I need to know whether the button currently lists violations. I store the number last shown, with -1 meaning that the button does not list any. It goes back to -1 before the check is scheduled, because the fragment can build its view more than once and a number left from an earlier view must not turn a start button into a violations label. Only the branch that makes the button list violations replaces that -1 with a real number.

Take two violations, A and B, and suppose the label resource reads Show violations. Today the button reads Show violations and the dialog message is the intro, two newlines, A, two newlines, B, two newlines. Afterwards the button reads Show violations (2), and the message has 1. A and 2. B in the same positions with the same spacing. If a third violation C arrives while the screen is open, the next check finds 3 against a stored 2 and the button becomes Show violations (3); a tap then lists 1. A, 2. B and 3. C.

If the list empties while the screen is open, the stored number becomes 0 and the label goes back to the plain text, because a bracketed zero reads oddly. The button still opens the dialog, which then holds only the intro, as it does now. I deliberately do not switch the button's action at that moment: changing what a button does under the user's finger is a larger decision than labelling it. For the same reason, a button that starts out requesting the PIN keeps its label and its action even if violations appear later.

The label update touches the binding from the periodic check, so it exits when the binding is null, as the tag drawing is meant to do once the view is destroyed. The number is compared before anything is written, so an unchanged list causes no repeated setText. The bracketed number is appended to the existing label, so no new translated text is needed.

Tests should pin down the label for one violation and for several, the change from 2 to 3 and from 1 to 0 after a check, and the exact dialog message for A and B as well as for an empty list. One more case matters: a view whose button requests the PIN must keep its text through a check even when the violations list is not empty, including after an earlier view of the same fragment showed a number.

@@ -29,6 +29,12 @@
     private CountedTask state;
 
     private boolean flagged;
+
+    /** Value of violationCount while the action button does not list violations. */
+    private static final int NO_VIOLATION_COUNT = -1;
+
+    // Number of violations last shown on the action button.
+    private int violationCount = NO_VIOLATION_COUNT;
 
     /**
      * Must be called before the view is created. A null state makes onCreateView report missing
@@ -39,12 +45,29 @@
         this.state = state;
     }
 
+    /**
+     * Labels the action button with the given number of violations and remembers that number.
+     * Count 3 gives the label followed by " (3)". A count of 0 gives the plain label.
+     */
+    private void showViolationCount(int count) {
+
+        // CrashSafety: Exit if the view is destroyed (in a different thread).
+        if (binding == null) { return; }
+
+        violationCount = count;
+        String suffix = count > 0 ? " (" + count + ")" : "";
+        binding.actionButton.setText(stringResources.getShowViolationsText() + suffix);
+    }
+
     protected void showViolations() {
-        // Each violation follows the intro, separated by blank lines. Violations A and B give the
-        // intro, A and B, each followed by two newlines. With none, only the intro is shown.
+        // Each violation follows the intro, numbered from 1 and separated by blank lines.
+        // Violations A and B give the intro, "1. A" and "2. B", each followed by two newlines.
+        // With none, only the intro is shown.
         String message = stringResources.getViolationsIntro() + "\n\n";
+        int number = 1;
         for (String violation: (List<String>) appConfig.getConformityViolations()) {
-            message += violation + "\n\n";
+            message += number + ". " + violation + "\n\n";
+            number++;
         }
 
         createDialog(null, message, null, stringResources.getConfirmText(), null).addSuccessCallback(new ResultFuture.Callback() {
@@ -139,7 +162,10 @@
         // Add the current violations as icons.
         populateViolations(false);
 
-        // Check every second whether the flag has changed.
+        // The button does not list violations until the enabled branch below says so.
+        violationCount = NO_VIOLATION_COUNT;
+
+        // Check every second whether the flag or the number of violations has changed.
         scheduleTask(1000, new Runnable() {
             @Override
             public void run() {
@@ -149,6 +175,14 @@
                     // The new value is stored before redrawing, so each change redraws once.
                     flagged = state.getStandard().isBlocking();
                     populateViolations(flagged);
+                }
+
+                // Keep the number on the button in line with what the dialog would list.
+                if (violationCount != NO_VIOLATION_COUNT) {
+                    int count = appConfig.getConformityViolations().size();
+                    if (count != violationCount) {
+                        showViolationCount(count);
+                    }
                 }
             }
         });
@@ -210,7 +244,7 @@
                 binding.titleView.setVisibility(View.VISIBLE);
                 binding.titleView.setText(stringResources.getStandbyStatusText(state.getStandard().getName()));
                 binding.leftLayout.setVisibility(View.VISIBLE);
-                binding.actionButton.setText(stringResources.getShowViolationsText());
+                showViolationCount(appConfig.getConformityViolations().size());
                 binding.iconView.setImageResource(R.drawable.nan_ic_alert_pulled_cord);
 
                 binding.actionButton.setOnClickListener(new View.OnClickListener() {
